When ScreenContentLambda acts as a restart callback for a lazy list item (kinds 0, 1 and 3) or for the faded tag text (kind 5), it does not repeat the call it was created for. The change flags handed to the constructor are silently dropped, and every restart runs as if the first call had been made with flags of 0. The repeated call should carry the same flags as the first one, marked as forced, just as the list rendering restart already does. Existing constructor calls must keep compiling, and restarts whose flags are 0 must behave as they do now.

This class is a callback that stores a receiver, an int and a payload, and on invoke uses its kind to choose which composable call to make. Its header says it can serve as a restart lambda that repeats the same call. For four kinds that promise is only partly kept: the arguments are repeated, but the change flags that went with them are not.

The loss happens in the constructors. The one taking a LazyItemProvider accepts five arguments and assigns four of them: i3 becomes kind, the provider is stored, i becomes changed and obj becomes value. Nothing reads i2. The one taking a Modifier2 and a String has the same hole, since it fixes the kind at 5, stores the modifier, the text and i, and never looks at its last int.

Those ignored ints are not spare parameters. BoxedLettersKt builds its restart with a color index followed by a value it calls changedFlags, so what gets thrown away there is plainly the flags. WordListItemProvider passes an index, a key, an int and then kind 0, and the int in that position is probably its own change flags too.

Because the flags are gone by the time invoke runs, the branches have nothing to use and fall back to a constant. Kinds 0, 1 and 3 call Item with ComposerUtils.changedFlags(1), and kind 5 calls fadedTagText with the same fixed value. The branch just before kind 5, which renders a list, shows the intended rule: it passes changedFlags(changed | 1), meaning the stored flags with bit 0 forced on.

The root cause is that one int field does two jobs. For most kinds changed holds the flags, so a restart has what it needs. For the item kinds it holds the index, and for kind 5 it holds a plain argument of the call, so the flags have nowhere to go. Reading changed as flags in those branches would be wrong, because an index of 3 would then pose as flags. The flags need a place of their own.

I therefore want a separate private field for them, next to changed. Packing index and flags into one int would limit the range of both and would change the meaning of a public field. Moving the flags of every kind into the new field is tidier on paper, but it touches branches that already work and alters what changed means for them. Keeping changed exactly as it is and giving only the four affected kinds the extra field is the smaller step.

I also want all four public constructors to go through one private constructor that takes all five values. The present fault is precisely a parameter that no assignment uses, and four separate lists of assignments make that easy to miss. With a single target, each public form has to state what its flags are. I give the parameters of the two affected constructors real names as well, since i2 says nothing about what is being lost. Parameter names and order of types do not concern callers here, as the signatures stay the same by type.

The two constructors that take plain Objects have no separate flags argument. For them I pass 0. If one of the four kinds is ever built through those forms, invoke computes 0 | 1, which is 1, and the call receives changedFlags(1) just as it does today. Kinds that keep their flags in changed never read the new field, so the 0 has no effect on them.

Take a word list restart built with index 3, some key and flags 54. Under the present lines the constructor drops 54, and Item is called with index 3, the key and changedFlags(1). Under the new lines 54 is stored, 54 | 1 is 55, and Item is called with index 3, the same key and changedFlags(55). The index and the key reach the call the same way in both cases; only the flag input differs.

The text case works alike. With color index 2 and flags 6, the present branch calls fadedTagText with 2 and changedFlags(1), while the new one passes 2 and changedFlags(7). If the flags are 0, both versions pass changedFlags(1), so a caller that has nothing to say about its arguments sees no difference at all. If bit 0 is already set in the incoming flags, the OR leaves them as they are.

The practical effect depends on the callee. Such flags normally tell a composable what is already known about its arguments, and with only bit 0 set it probably has to compare index and key again on every restart. It may also follow a different path through its remembered values than the first call did. I still have to check how Item uses them, but a restart that repeats the original flags is the safer contract whichever way that turns out.

Kind 2 needs care because it sits among the item kinds. It takes its flags from the Integer given to invoke, may skip its group, and passes 0 to Item. I leave that call alone, since this branch decides from the flags of the current invocation rather than from stored ones. Its comment, however, contrasts it with kinds 0, 1 and 3 by saying that they pass changedFlags(1), which stops being true, so the wording has to follow. The header and the comment above kind 0 need the same treatment.

One risk is a caller that puts something other than flags in the fourth argument of the LazyItemProvider form, since today it makes no difference what stands there. Any code that builds kinds 1 and 3 should be checked for that before this goes in. The type and position match what WordListItemProvider does for kind 0, so I expect them to be right, but it is the one assumption that the type system does not confirm.

A test should use a provider that records its arguments, build kinds 0, 1 and 3 with index 3 and flags 54, invoke them, and expect index 3, the same key and the value of changedFlags(55). The same check with flags 0 should expect changedFlags(1), and kind 2 should still hand over 0 whatever flags it was built with. Using an index that differs from the flags matters, because equal numbers would hide a mix-up between the two fields. For kind 5, the color index and the flags should differ for the same reason.

@@ -4,8 +4,10 @@
  * stored int to a method of the receiver as change flags: bit 0 is ORed in, then the result goes
  * through ComposerUtils.changedFlags. This lets the callback serve as a restart lambda that
  * repeats the same call, as WordListItemProvider does with kind 0. Kinds 0 to 3 instead pass the
- * stored int as an item index. Kinds 2 and 6 read change flags from the Integer second argument
- * and may skip their group, and kind 6 builds a back-button node inline.
+ * stored int as an item index, and kind 5 passes it as a plain argument. Of these, the restart
+ * kinds 0, 1, 3 and 5 keep their change flags in a separate field, so that a restart repeats the
+ * flags of the first call as well as its arguments. Kinds 2 and 6 read change flags from the
+ * Integer second argument and may skip their group, and kind 6 builds a back-button node inline.
  */
 package app.layout2;
 
@@ -120,9 +122,15 @@
     /**
      * The int carried into the call. It is an item index for kinds 0 to 3, a plain argument for
      * kind 5, the painter id given to loadVectorPainter for kind 6, and change flags for every
-     * other kind.
+     * other kind. The change flags of kinds 0, 1, 3 and 5 are held in flags instead.
      */
     public final int changed;
+    /**
+     * Change flags of the call that a restart repeats, for the kinds whose changed field already
+     * carries another argument: 0, 1, 3 and 5. Bit 0 is not ORed in here but in invoke. No other
+     * kind reads this field, and it is 0 when the constructor used takes no separate flags.
+     */
+    private final int flags;
     /**
      * Second payload of the call, such as the item key, a list, a state holder or, for kind 6, the
      * label text.
@@ -130,46 +138,50 @@
     public final Object value;
 
     /**
-     * Takes the kind from its last argument and stores i as changed; WordListItemProvider uses
-     * this form to register a kind-0 restart with the item index in i and the key in obj.
-     */
-    public ScreenContentLambda(LazyItemProvider lazyItemProvider, int i, Object obj, int i2, int i3) {
-        this.kind = i3;
-        this.provider = lazyItemProvider;
-        this.changed = i;
-        this.value = obj;
-    }
-
-    /**
-     * Same fields taken in the order provider, changed, value, kind.
+     * Sets every field. All public constructors end here, so each of them has to say which change
+     * flags a restart repeats.
+     */
+    private ScreenContentLambda(int kind, Object provider, int changed, Object value, int flags) {
+        this.kind = kind;
+        this.provider = provider;
+        this.changed = changed;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the item index, the item key, the change flags of the call to repeat and the kind;
+     * WordListItemProvider uses this form to register a kind-0 restart. The index is stored as
+     * changed and the key as value, while the flags stay apart from the index so that a restart
+     * can pass on both. Kind 2 ignores these flags.
+     */
+    public ScreenContentLambda(LazyItemProvider lazyItemProvider, int index, Object key, int flags, int kind) {
+        this(kind, lazyItemProvider, index, key, flags);
+    }
+
+    /**
+     * Same fields taken in the order provider, changed, value, kind. There is no separate flags
+     * argument, so flags is 0.
      */
     public ScreenContentLambda(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
-        this.provider = obj;
-        this.changed = i;
-        this.value = obj2;
+        this(i2, obj, i, obj2, 0);
     }
 
     /**
      * Order here is provider, value, changed, kind, which differs from the other Object
-     * constructor only in where the changed int sits.
+     * constructor only in where the changed int sits. The restart kinds built this way carry their
+     * change flags in changed, so flags is 0 here too.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.provider = obj;
-        this.value = obj2;
-        this.changed = i;
+        this(i2, obj, i, obj2, 0);
     }
 
     /**
      * Fixed to kind 5, which calls BoxedLettersKt.fadedTagText with this modifier, text and changed
-     * value.
-     */
-    public ScreenContentLambda(Modifier2 modifier2, String str, int i, int i2) {
-        this.kind = 5;
-        this.provider = modifier2;
-        this.value = str;
-        this.changed = i;
+     * value. The last argument holds the change flags of the call to repeat.
+     */
+    public ScreenContentLambda(Modifier2 modifier2, String str, int changed, int flags) {
+        this(5, modifier2, changed, str, flags);
     }
 
     @Override
@@ -177,21 +189,23 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        int flags = this.flags;
         Object value = this.value;
         Object provider = this.provider;
         switch (kind) {
             // Kinds 0, 1 and 3 unbox the second argument only as a type check and discard it. They
-            // call Item with the stored int as index, value as key and a fixed changedFlags(1), so
-            // the repeated call always runs with the same flag input.
+            // call Item with the stored int as index and value as key. The change flags come from
+            // the flags field, with bit 0 ORed in before changedFlags, so the repeated call carries
+            // the flags of the first one.
             case 0:
                 WordListItemProvider provider2 = (WordListItemProvider) provider;
                 ((Integer) obj2).intValue();
-                provider2.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(1));
+                provider2.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(flags | 1));
                 return unit;
             case 1:
                 DialogBuilder dialogBuilder = (DialogBuilder) provider;
                 ((Integer) obj2).intValue();
-                dialogBuilder.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(1));
+                dialogBuilder.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(flags | 1));
                 return unit;
             case 2:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) provider;
@@ -201,7 +215,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) first;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 0 as flags, unlike kinds 0, 1 and 3, which pass changedFlags(1).
+                    // Passes 0 as flags, unlike kinds 0, 1 and 3, which repeat the change flags
+                    // they were built with.
                     lazyItemProvider.Item(changed, value, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -210,7 +225,7 @@
             case 3:
                 LazyItemProvider screenBuilder = (LazyItemProvider) provider;
                 ((Integer) obj2).intValue();
-                screenBuilder.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(1));
+                screenBuilder.Item(changed, value, (Composer) first, ComposerUtils.changedFlags(flags | 1));
                 return unit;
             case 4:
                 ButtonModel buttonModel2 = (ButtonModel) provider;
@@ -220,7 +235,9 @@
                 ListLayout.render(buttonModel2, (List) value, (Composer) first, ComposerUtils.changedFlags(changed | 1));
                 return unit;
             case 5:
-                app.ui.compose.BoxedLettersKt.fadedTagText((ui.Modifier2) provider, (String) value, changed, (Composer) first, ComposerUtils.changedFlags(1));
+                // The stored int is an argument of the call itself here, so the change flags come
+                // from the flags field, as for the item kinds.
+                app.ui.compose.BoxedLettersKt.fadedTagText((ui.Modifier2) provider, (String) value, changed, (Composer) first, ComposerUtils.changedFlags(flags | 1));
                 return unit;
             case 6:
                 // Kind 6 builds one layout node by hand. It holds a clickable icon, chosen by the
